The bet screen racer list can only ever highlight the first racer, and because the nameplate is changed only for that row, a recycled row can keep showing the selected nameplate for another racer. The list should highlight whichever racer is chosen and show every other row normally.

Today getView sets the nameplate image only when position is 0, and it swaps in minigame_super_derby_horse_nameplate_sel. No other row is touched, so the selection is fixed at index 0. The list also recycles convertView, so a row inflated for position 0 can be reused for another position and keep the selected nameplate. The comment above the nameplate lookup already admits this. Nothing lets the screen move the highlight when the player picks a different horse.

I want the adapter to remember a selected racer index that defaults to 0, so the first draw looks the same as today. A setter stores the index and calls notifyDataSetChanged so the list redraws, and a getter lets the screen read it back. For every row that is not selected, the nameplate has to go back to its normal look. I have no resource name for the plain nameplate, and it probably comes from the row layout. So when a row is freshly inflated, I store the nameplate's drawable as that ImageView's tag, and I restore it from the tag for unselected rows. I tag only in the convertView == null branch, because it has to be the layout's image and never one we set later. Reading it lazily could capture the selected image if the layout has no default drawable.

The example with eight racers shows the difference. Under the present lines, the row at position 0 gets the selected nameplate. If that view is recycled for position 7, position 7 shows it too, and choosing racer 3 has no visible effect. Under the new lines, with the selection set to 3, only position 3 shows the selected nameplate. Positions 0 and 7 show the layout's own nameplate whether or not their view was recycled. With no call to the setter, position 0 is highlighted just as before, so the constructor call in SuperDerbyActivity keeps working.

The setter does not check its index against getNumberOfRacers. An index out of range simply highlights nothing, which is harmless. A test should check that rows at unselected positions, including recycled views, get the tagged drawable back, and that moving the selection moves the highlight.

@@ -18,10 +18,24 @@
 public class BetScreenRacerListViewAdapter extends BaseAdapter {
     private Context mContext;
     private SuperDerbyDataModelInterface mSDDataModelInterface;
+    // index of the racer whose nameplate is highlighted; the initial selected racer is index 0
+    private int mSelectedRacer = 0;
 
     public BetScreenRacerListViewAdapter(Context c, SuperDerbyDataModelInterface dataModelInterfaceLocal) {
         mContext = c;
         mSDDataModelInterface = dataModelInterfaceLocal;
+    }
+
+    /**
+     * Highlights the racer at the given position and redraws the list.
+     */
+    public void setSelectedRacer(int position) {
+        mSelectedRacer = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRacer() {
+        return mSelectedRacer;
     }
 
     /**
@@ -60,22 +74,24 @@
             // Inflate a new view hierarchy from the specified xml resource without attaching it to the parent
             convertView = inflater.inflate(R.layout.super_derby_bet_screen_customlistitem, parent,
                     false);
+            // Remember the layout's own nameplate so unselected rows can be restored when recycled.
+            ImageView newNameplate = (ImageView) convertView.findViewById(R.id.ImageViewRacerNameplate);
+            newNameplate.setTag(newNameplate.getDrawable());
         }
 
         // Get the icon imageView and set the drawable
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ImageViewRacerIcon);
         imageView.setImageDrawable(res);
 
-        // The nameplate is only changed for position 0, so a recycled row keeps whatever image it
-        // was last given.
         ImageView nameplateImageView = (ImageView) convertView.findViewById(R.id.ImageViewRacerNameplate);
         CustomTextView textRacerName = (CustomTextView) convertView.findViewById(R.id.TextViewRacerName);
         textRacerName.setText(mSDDataModelInterface.getRacerName(position));
 
-        // initial selected racer is index 0
-        if (position == 0) {
-            // Highlights the first racer as the initial selection.
+        // highlight the selected racer and put every other row back to its normal nameplate
+        if (position == mSelectedRacer) {
             nameplateImageView.setImageResource(R.drawable.minigame_super_derby_horse_nameplate_sel);
+        } else {
+            nameplateImageView.setImageDrawable((Drawable) nameplateImageView.getTag());
         }
 
         return convertView;
